The argument-sheet list of a product takes each emission of the product query and forces it into the adapter with an unchecked cast to `ArrayList`. That holds only while the query happens to return that exact list class. Any other `List`, such as an empty or fixed-size list, makes the screen crash when the data arrives. A `null` emission goes to the adapter unchecked. The adapter also ends up sharing the list instance owned by the live data. The list should show whatever rows the query delivers, whichever list it comes as, and stay independent of the query's own list.

Today `onCreateView` observes `findByPcc(mId)` with the view lifecycle owner and hands each emission to the adapter as `mAdapter.submitList((ArrayList) rows)`. The cast to the raw `ArrayList` is the weak point. The lambda parameter is some `List` type coming out of the view model, and the cast only succeeds if the runtime object is exactly a `java.util.ArrayList` or a subclass of it. Nothing in the fragment guarantees that. The cast is only there because the adapter wants an `ArrayList` while the query exposes something more general.

The failure follows from the cast itself. The query may answer an empty result with `Collections.emptyList()`. A transformation may wrap the rows, or a test double may feed `Arrays.asList(a, b)`. In each case the cast throws a `ClassCastException` inside the observer, on the main thread, as soon as the data arrives, and the argumentaires screen crashes instead of showing an empty or filled list. A `null` emission passes straight into `submitList`, and what the adapter then does with `null` is up to the adapter, probably nothing good.

There is a second, quieter problem. When the cast does succeed, the adapter receives the very list instance that the live data holds. If the adapter keeps that reference, or clears and refills its own list from it, then the adapter and the data source share mutable state. That is never intended here, since every emission is meant to be a fresh snapshot.

I want a small private conversion step between the observer and the adapter. It gives an empty `ArrayList` for `null` and otherwise a new `ArrayList` built from the rows. Accepting a `Collection<?>` covers whatever list type the view model declares. Returning the raw `ArrayList`, as the cast did, keeps the call compatible with the adapter's `submitList` signature without my having to know its element type. The unchecked and rawtypes warnings are suppressed on that one method rather than spread across the lambda. Copying on every emission is cheap for a list of argument sheets.

I prefer this to narrowing the cast with an `instanceof` check and only copying otherwise. That would still hand the adapter the live data's own instance in the common case, and it would split the behaviour in two for no gain. Changing the adapter to accept any `List` would also work, but the adapter is shared code with its own callers. This fragment is where the mismatch is introduced, so it is where it should be absorbed.

Some examples of the behaviour before and after. With rows equal to `Collections.emptyList()`, the present line throws at the cast; afterwards the adapter gets an empty `ArrayList` and the list stays empty. With rows from `Arrays.asList(a, b)`, the present line throws too, since that class is not `java.util.ArrayList`; afterwards the adapter gets a new `ArrayList` holding `a` and `b` in the same order. With a real `ArrayList` of `[a, b]`, both versions show `a` and `b`, but only the new one passes a separate instance. With `null`, the present line forwards `null`; the new one forwards an empty list.

The rest stays as it is. The adapter is still built empty with the fragment's `ProduitViewModel` and the view lifecycle owner. The observer is still tied to that owner, so it goes away with the view. The view is still returned before any rows arrive, and `onResume` is untouched. The comment above the observer and the class header both describe how rows reach the adapter, so both need to say that a copy is submitted. A new import of `java.util.Collection` is needed for the parameter type.

A test should drive the fragment with a view model whose `findByPcc` emits `Collections.emptyList()`, then a fixed-size list of two rows, then `null`. It should check that the screen survives each emission and that the adapter ends with zero, two and zero items respectively. It should also check that mutating the emitted list after the emission does not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the argument sheets of one product, identified by its pcc_id. onCreate reads that id from
  * the arguments, and onCreateView builds a vertical RecyclerView. The list is fed from
- * ProduitArgumentaireViewModel.findByPcc and resubmitted to the adapter each time the observed
- * rows change. onResume turns swipe-to-refresh on in MainActivity.
+ * ProduitArgumentaireViewModel.findByPcc: each time the observed rows change, a fresh copy of
+ * them is submitted to the adapter, whatever List implementation the query emits (a null
+ * emission gives an empty list). onResume turns swipe-to-refresh on in MainActivity.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -23,6 +24,7 @@
 import com.synoria.myfmg.ui.connect.viewmodel.ProduitViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -69,11 +71,27 @@
         // fragment's view is destroyed.
         mAdapter = new ProduitArgumentaireAdapter(getContext(), new ArrayList<>(), new ViewModelProvider(this).get(ProduitViewModel.class), getViewLifecycleOwner());
         recyclerView.setAdapter(mAdapter);
-        // La liste se remplit des lignes synchronisées
-        new ViewModelProvider(this).get(ProduitArgumentaireViewModel.class).findByPcc(mId).observe(getViewLifecycleOwner(), rows -> mAdapter.submitList((ArrayList) rows));
+        // La liste se remplit des lignes synchronisées. Each emission is copied into a new
+        // ArrayList before it reaches the adapter, so any List the query returns is accepted and
+        // the adapter never shares the instance held by the LiveData.
+        new ViewModelProvider(this).get(ProduitArgumentaireViewModel.class).findByPcc(mId).observe(getViewLifecycleOwner(), rows -> mAdapter.submitList(toAdapterRows(rows)));
         // The view is returned with the list still empty. Rows arrive later through the observer,
         // which is removed together with the view.
         return view;
+    }
+
+    /**
+     * Builds the list handed to the adapter from one emission of findByPcc.
+     * The rows are copied so that the adapter neither depends on the concrete List type the
+     * query returns nor holds the instance owned by the LiveData. A null emission gives an
+     * empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toAdapterRows(Collection<?> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
